While the shimmer is running, the layout redraws itself and walks all its children on every animator tick, even when the picture cannot change. That happens when the band has already left the right edge, when it has not moved by a whole pixel, and before any scaled bitmap exists. On a screen with several of these layouts this is steady, pointless frame work. Ticks that change nothing visible should cost no redraw. The sweep inside the layout's bounds must look as it does now, and the band must still vanish when the animation ends. Nothing needs painting outside those bounds.

The update listener calls invalidate() unconditionally, so every tick of the 1800 ms sweep leads to a pass through dispatchDraw. That pass first runs super.dispatchDraw, which goes over the children, and then draws the bitmap at an integer left computed from the animated value. The drawing is cheap on its own. The waste is that the whole pass happens whether or not the result differs from what is already on screen, and with an INFINITE repeat count it never stops while the animator runs.

How often nothing changes depends on the sizes. Take a layout 1080 px wide with a scaled band 375 px wide. At value 1.4 the present code gets 1512 minus 375, so left is 1137, and at 1.45 it gets 1191. Both lie past the right edge at 1080, yet both ticks invalidate and both passes draw a bitmap nobody sees. The band is gone from roughly 1.35 onwards, and since no interpolator is set, the default easing moves slowly there, so that stretch takes a fair share of the 1800 ms. The start has a milder version of this: the first ticks often truncate to the same pixel.

So the question to ask on each tick is whether the band would land somewhere other than where it was last drawn. I put the position into one helper, bandLeft(), which returns the same integer the drawing uses today, or a marker when no part of the band is inside the view or there is no bitmap yet. The listener compares that with the position dispatchDraw recorded last, and invalidates only when they differ. With the sizes above, 1.0 gives 705 and is drawn exactly as now. The first tick past the edge gives the marker while the last drawn position is still a real one, so one redraw clears the band. The ticks at 1.4 and 1.45 then both give the marker and do nothing.

I record the position in dispatchDraw and not in the listener. Remembering the last requested position would go wrong whenever a draw happens for another reason, or is delayed, because the memory would no longer describe the picture. Recording at draw time keeps the two together, and when the animator is not running the record becomes the marker, since nothing is painted then. A plain Int with a marker value also avoids the boxing a nullable Int could bring on every tick.

Another option is to shorten the value range so the band never travels past the edge. I reject it because the range and duration together set the speed and the pause between sweeps, and both would visibly change. Invalidating only a rectangle around the band does not help much either, as the drawing pass over this layout would still take place on each tick.

The one trap is the end of the animation. Today the final tick's unconditional invalidate() is what wipes the band, because the following draw finds the animator no longer running. With the comparison in place that final tick can be skipped: in a layout 400 px wide with a 500 px band, value 1.5 gives left 100, still visible, and if 100 is also what was last drawn, the band would stay frozen on screen. I therefore invalidate once from doOnEnd. It covers setAnimating, which probably ends the animator itself, as well as an animator that finishes on its own because system animations are turned off. doOnEnd comes from the same androidx.core extensions as scale.

There is one visible difference to accept. If a parent does not clip its children, today's code would paint the band beyond the right edge, and now the band disappears once it is fully past that edge. I regard that spill as unintended, but it is worth checking that no screen relies on it. The call order around the listeners needs no attention, since they only run once the animator is started, well after construction.

A test should pin down a few things: several ticks past the right edge lead to no further dispatchDraw calls after the clearing one, a tick at value 1.0 still draws at the same left, and a layout without a size asks for no redraws from ticks. The most important case is the wide band, where ending the animation at its last drawn position must still produce a draw without the bitmap.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.scale
 import com.velvonor.cleaner.R
+
+/** Stands in for the band's left edge when no part of the band is inside the view. */
+private const val NOT_VISIBLE = Int.MIN_VALUE
 
 class SimpleShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -27,14 +31,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Values run from 0 to 1.5 over 1800 ms; each frame only invalidates, and dispatchDraw reads
-     * the current value.
+     * Values run from 0 to 1.5 over 1800 ms; a frame invalidates only when the band would land
+     * somewhere other than where it was last drawn, and dispatchDraw reads the current value.
      */
     private var animator = ValueAnimator.ofFloat(0f, 1.5f).apply {
         duration = 1800
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         addUpdateListener {
+            invalidateIfBandMoved()
+        }
+        // The final frame may not have moved the band, so it is always cleared here.
+        doOnEnd {
             invalidate()
         }
     }
@@ -57,6 +65,11 @@
      */
     private var scaledBitmap: Bitmap? = null
 
+    /**
+     * Left edge of the band in the most recent dispatchDraw, or NOT_VISIBLE if none was drawn.
+     */
+    private var drawnLeft: Int = NOT_VISIBLE
+
     fun setAnimating(running: Boolean) {
         if (running) {
             if (!animator.isRunning) animator.start()
@@ -68,14 +81,29 @@
         }
     }
 
+    /**
+     * Left edge of the band at the current animator value, or NOT_VISIBLE when the band lies
+     * wholly outside the view or there is no scaled bitmap yet.
+     */
+    private fun bandLeft(): Int {
+        val band = scaledBitmap ?: return NOT_VISIBLE
+        val progress = (animator.animatedValue as Float)
+        // Slide the shimmer from off-screen left across the view
+        val left = (progress * width).toInt() - band.width
+        return if (left > -band.width && left < width) left else NOT_VISIBLE
+    }
+
+    private fun invalidateIfBandMoved() {
+        if (bandLeft() != drawnLeft) invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (animator.isRunning) {
-            val progress = (animator.animatedValue as Float)
+        val left = if (animator.isRunning) bandLeft() else NOT_VISIBLE
+        drawnLeft = left
+        if (left != NOT_VISIBLE) {
             scaledBitmap?.let {
-                // Slide the shimmer from off-screen left across the view
-                val left = (progress * width).toInt() - it.width
                 canvas.drawBitmap(it, left.toFloat(), 0f, paint)
             }
         }
